Building the carousel of identified songs is harder to follow than it should be. The same card is constructed in three separate branches that differ only in margins, and the comments on two of them promise a small left margin where the code passes none. The two margin sizes are also looked up with the same repeated resource chain, and the zero margin is mutable though nothing needs to change it. Tidy this up so that each spacing rule is stated once and described correctly. Cards must keep exactly the margins they have today, including a lone card.

The update function takes up to ten songs and turns each into a SimpleCarouselItem, choosing between three branches by position. All three branches pass the same id and the same art URL, and only the last two arguments differ. To learn what the spacing rule is, I have to compare three constructor calls and work out which argument changed. That is the main awkwardness: the rule is about two margins, but the code is organised around three kinds of card.

The comments make this worse. The one on the middle branch says "small left and right margins", yet the call passes noMargin on the left. The one on the last branch says "small left and full right", and again the left value is noMargin. The longer comment above the when gets it right, so the block contradicts itself. Somebody trusting the branch comments could easily "fix" the code to match them and change the spacing between cards.

Looking at the two margins separately, each turns out to be a simple rule. The left one is fullMargin for index 0 and noMargin for everything else. The right one is smallMargin for everything except the last card, which gets fullMargin, with one exception: when the last card is also the first, the i == 0 branch wins and the right side stays small. I want each rule in its own small function, leftMargin and rightMargin, so that the card is constructed in one place and the exception sits beside the condition that causes it.

The single-card case is where a careless simplification would go wrong. Writing the right margin as "full if this is the last index" reads naturally, but it would give a lone card a full right margin it does not have now. So the condition has to be index > 0 && index == lastIndex. One could argue that a lone card ought to have full margins on both sides, but that is a visual decision and not part of a tidy-up, so I keep the present result and say so in the comment.

Checking by value: with three songs the present branches give fullMargin/smallMargin, noMargin/smallMargin and noMargin/fullMargin. Under the new functions lastIndex is 2, so index 0 gives fullMargin and smallMargin, index 1 gives noMargin and smallMargin, and index 2 gives noMargin and fullMargin. With one song, the present first branch gives fullMargin/smallMargin; the new code has lastIndex 0, the index > 0 test fails, and the pair is the same. Two songs give fullMargin/smallMargin followed by noMargin/fullMargin both ways. With no songs the mapping lambda never runs, so a lastIndex of -1 is never compared with anything, and the empty check that follows still sees an empty list.

I considered keeping the when and having it return a pair of margins to destructure. That would leave one constructor call, but it would still state smallMargin twice on the right and noMargin twice on the left, and it would allocate a pair only to take it apart. Two functions name the two decisions directly. The last index must come from the truncated topSongs, not from the incoming list, because with more than ten songs the tenth card is the one that ends the carousel.

The margin fields have a smaller version of the same repetition: both walk from the application context to resources, call getDimension and truncate with toInt. A private dimensionInPixels function holds that chain once, and each field then names only its dimension. The fields stay initialised at construction, so the comment above them remains true, and truncation stays as toInt. noMargin becomes a val, since it is a private zero that nothing here reassigns.

MyMusicFragment constructs the section without arguments and passes a list of songs to update, and neither the constructor nor that signature changes. A test worth having would pin the left and right margins for one, two, three and eleven songs, with the one-song case mattering most. It would probably need a way to read the margins back from SimpleCarouselItem, which still has to be checked.

@@ -18,17 +18,15 @@
 import com.xwray.groupie.Section
 
 class IdentifiedSongsSection : Section() {
-    private var noMargin = 0
+    private val noMargin = 0
     private val carouselItem: CarouselItem = CarouselItem()
 
     /**
      * Both margins are read from dimension resources once, at construction, and truncated to whole
      * pixels.
      */
-    private val fullMargin = GeniusApplication.requireAppContext().resources
-            .getDimension(R.dimen.spacing_content_horizontal).toInt()
-    private val smallMargin = GeniusApplication.requireAppContext().resources
-            .getDimension(R.dimen.spacing_carousel_item_horizontal).toInt()
+    private val fullMargin = dimensionInPixels(R.dimen.spacing_content_horizontal)
+    private val smallMargin = dimensionInPixels(R.dimen.spacing_carousel_item_horizontal)
 
     init {
         val header = HeaderItem(GeniusApplication.requireAppContext().getString(R.string.mymusic_identified))
@@ -46,26 +44,14 @@
 
     fun update(songs: List<TinySong>) {
         val topSongs = songs.take(10)
-        val items = topSongs
-            .mapIndexed { i, it ->
-                val id = it.id
-                val songArtImage = it.songArtImageUrl
-                // With three songs: index 0 gets full/small, index 1 none/small, index 2
-                // none/full. With a single song, the i == 0 branch wins, so that card gets full
-                // left and small right margins.
-                when {
-                    // first item with full left and small right margins
-                    i == 0 -> SimpleCarouselItem(id, songArtImage, fullMargin, smallMargin)
-
-                    // items between the 1st and last item with small left and right margins
-                    (i >= 1 && i < topSongs.size - 1) ->
-                        SimpleCarouselItem(id,songArtImage, noMargin, smallMargin)
-
-                    else ->
-                        // last item with small left and full right margins
-                        SimpleCarouselItem(id,songArtImage, noMargin, fullMargin)
-                }
-            }
+        val items = topSongs.mapIndexed { i, song ->
+            SimpleCarouselItem(
+                song.id,
+                song.songArtImageUrl,
+                leftMargin(i),
+                rightMargin(i, topSongs.lastIndex)
+            )
+        }
         // An empty update leaves no groups, and because hide-when-empty is set, the header and
         // footer are hidden too.
         if (items.isEmpty()) {
@@ -75,4 +61,15 @@
             update(listOf(carouselItem))
         }
     }
+
+    // The first card gets the full left margin, every later card gets none.
+    private fun leftMargin(index: Int): Int = if (index == 0) fullMargin else noMargin
+
+    // The last card gets the full right margin, every earlier card the small one. A single card
+    // counts as the first, not the last, so its right margin is small.
+    private fun rightMargin(index: Int, lastIndex: Int): Int =
+        if (index > 0 && index == lastIndex) fullMargin else smallMargin
+
+    private fun dimensionInPixels(dimenId: Int): Int =
+        GeniusApplication.requireAppContext().resources.getDimension(dimenId).toInt()
 }
